The contacts tab can show data from the wrong record. When a blast record is handed to it after another one was already shown, a record without actors keeps the previous record's contact rows. A record without blast info keeps the previous name and company text. Passing no record at all also leaves everything as it was. The tab should always show exactly what the current record holds, and be blank where that record has nothing. A stale contact list on a blasting record is misleading. The refresh on resume and on a new record must stay as it is.

Today the fragment keeps the last record in blastDetailInfo and paints it in initInfo. That method does nothing at all when the record is null. When the record is present, it replaces the rows only if getActorList returns a non-null, non-empty list. It sets tv_epsname and tv_company only if getBlastInfo returns something. The comments spell this out on purpose: "Null is accepted; initInfo then leaves every view as it was", "A null or empty actor list leaves the rows already shown rather than clearing them", and "Both text views keep their prior text when the record has no blast info". So the stale display is designed in, not an accident. That is exactly the behaviour I want to change.

The cause is simple. Every branch in initInfo only ever adds or overwrites. Nothing ever takes anything away. The first record therefore sticks for every part that later records leave empty. BlastDetailActivity creates the fragment and calls setBlastDetailInfo with its record. If that activity ever pushes a newer record, for example after reloading the detail, the tab shows a mix of old and new. The same happens when a record legitimately has no actors yet.

Here is an example. The first record has actors A and B and a blast info with epsName "X". The second record has an empty actor list and a null blast info. Under the present lines, the list still shows A and B and the name still reads "X" after the second record arrives. Under the new lines, actorList ends up empty, the adapter is notified, and both text views are set to null, which a TextView shows as blank. If setBlastDetailInfo is then called with null, the present code again leaves A, B and "X" visible. The new code clears everything, because initInfo treats a missing record the same as a record with nothing in it.

I am restructuring initInfo instead of adding else branches to the existing nested ifs. First it reads the actor list and the blast info out of the record, leaving both as null when the record itself is null. Then it hands each value to its own small method. showActors always clears actorList, refills it when the list is non-null, and always notifies the adapter. showBlastInfo sets both texts from the blast info, or sets both to null when there is none. This leaves one path per view that always runs, so no combination of null record, null list, empty list or null blast info can skip a view. With nested ifs, the null-record case would need its own third copy of the clearing code.

One alternative the code suggests is to build a fresh ArrayList and a fresh ContactListAdapter on every refresh. I am not doing that. The actorList field comment says the list is owned by the fragment and handed to the adapter, and that initInfo edits it in place. Keeping that contract means clear, addAll and notifyDataSetChanged stay the only interaction with the adapter. I also considered clearing only when the record changes identity. I rejected it, because the same record object can be refreshed on resume after its contents changed, and re-reading it fully is cheap.

There are edge cases. The first is onResume with no record ever set. It now runs showActors with null and showBlastInfo with null. On a freshly inflated view that means clearing an already empty list and notifying the adapter, which is harmless. It also means setting the two texts to null. If the layout puts placeholder text into tv_epsname or tv_company, that placeholder would now disappear before the first record arrives. I believe the layout probably leaves them empty, but that still has to be checked. Hints are unaffected by setText either way.

The second edge case is the guard in setBlastDetailInfo. It still calls initInfo only when isViewCreated is true. So a record that arrives before the views exist is only stored, and onResume paints it later. Either order still ends with the record shown, as the header comment says. The difference is that it ends with only that record shown.

The third edge case is the list itself. If getActorList ever returned a list containing nulls, addAll would copy them as before. The previous code behaved the same way, so I leave element handling to the adapter. The list returned by the record is never the same object as actorList, because actorList is private and only passed to the adapter. So clearing it cannot wipe the record's own data before addAll reads it.

The comments need to change with the behaviour. The setBlastDetailInfo doc and the inline comments inside initInfo currently promise that old content is kept, and those promises become false. The actorList field doc should now say the list is cleared and refilled on every refresh. The isViewCreated doc should mention the helper methods, since they are what touch the views now. Callers keep the same signature for setBlastDetailInfo and the same @Nullable contract. BlastDetailActivity compiles and behaves as before, except that it no longer sees leftovers.

A test should pin down a few things. Set a record with two actors and a blast info, then set one with an empty actor list and no blast info, and check that lv_contacts has zero rows and that both text views are empty. Setting null after a populated record should also produce an empty list and blank texts. Setting a populated record before the view is created should still show it after resume. The existing tab test, which selects the contacts page by index, should keep passing unchanged.

Nothing else in the fragment needs to move. onCreateView and onViewCreated stay as they are, and the adapter is still created once per view with the same actorList.

@@ -3,6 +3,8 @@
  * list feeds a list adapter, and the name and company text come from the record's blast info. A
  * record can arrive before or after the views exist; setBlastDetailInfo refreshes at once only
  * when they do, and onResume refreshes again, so either order ends with the record shown.
+ * Every refresh mirrors the current record alone: whatever it lacks is cleared from the views
+ * rather than left over from an earlier record.
  */
 package com.cn.tordavan.fragments;
 
@@ -37,13 +39,13 @@
     TextView tv_company;
 
     /**
-     * Becomes true in onViewCreated; it guards the call to initInfo, which touches the bound views
-     * and the adapter.
+     * Becomes true in onViewCreated; it guards the call to initInfo, whose helpers touch the bound
+     * views and the adapter.
      */
     private boolean isViewCreated = false;
     /**
-     * Owned by this fragment and handed to the adapter, so initInfo edits it in place and then
-     * notifies the adapter.
+     * Owned by this fragment and handed to the adapter, so every refresh clears it, refills it in
+     * place from the current record and then notifies the adapter.
      */
     private List<BlastActorInfo> actorList = new ArrayList<>();
     private ContactListAdapter contactListAdapter;
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Null is accepted; initInfo then leaves every view as it was.
+     * Null is accepted; initInfo then empties the contact list and blanks both text views.
      */
     public void setBlastDetailInfo(@Nullable BlastDetailInfo blastDetailInfo){
         this.blastDetailInfo = blastDetailInfo;
@@ -80,21 +82,38 @@
     }
 
     private void initInfo(){
+        List<BlastActorInfo> list = null;
+        BlastsInfo blastsInfo = null;
         if(blastDetailInfo != null){
-            List<BlastActorInfo> list = blastDetailInfo.getActorList();
-            // A null or empty actor list leaves the rows already shown rather than clearing them.
-            if(list != null && list.size() > 0){
-                actorList.clear();
-                actorList.addAll(list);
-                contactListAdapter.notifyDataSetChanged();
-            }
+            list = blastDetailInfo.getActorList();
+            blastsInfo = blastDetailInfo.getBlastInfo();
+        }
+        showActors(list);
+        showBlastInfo(blastsInfo);
+    }
 
-            BlastsInfo blastsInfo = blastDetailInfo.getBlastInfo();
-            // Both text views keep their prior text when the record has no blast info.
-            if(blastsInfo != null){
-                tv_epsname.setText(blastsInfo.getEpsName());
-                tv_company.setText(blastsInfo.getApplyDeptName());
-            }
+    /**
+     * Replaces the rows with the given actors; a null or empty list leaves no rows at all, so no
+     * contact of an earlier record stays on screen.
+     */
+    private void showActors(@Nullable List<BlastActorInfo> list){
+        actorList.clear();
+        if(list != null){
+            actorList.addAll(list);
         }
+        contactListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the name and company text from the given blast info, or blanks both when there is none.
+     */
+    private void showBlastInfo(@Nullable BlastsInfo blastsInfo){
+        if(blastsInfo == null){
+            tv_epsname.setText(null);
+            tv_company.setText(null);
+            return;
+        }
+        tv_epsname.setText(blastsInfo.getEpsName());
+        tv_company.setText(blastsInfo.getApplyDeptName());
     }
 }
